When a user sends a second message to the help robot before the first has been answered, the chat becomes misleading. Every reply goes to the newest end of the list when it arrives, so the answer to the first question can appear as the reply to the second. The fixed fallback text is worse, because it does not say which question it belongs to. Each reply, including the fallback, should sit directly after the message it answers, whatever order the responses come in. A chat with one open question at a time must look as it does today.

The chat lives in one list, and index 0 is its latest end. User messages and robot replies both go in through `sendMessage`, which calls `list?.add(0, message)`. For a user's own message this is right, because it starts something new. For a reply it is right only if nothing else has been sent since the question.

Nothing in these functions stops a second request from starting while the first is still open. Each of them adds the user's message and calls the `Api` at once, and the callback runs whenever the response comes back. The order of replies is therefore the order in which responses arrive, and the list keeps no link between a reply and its question.

Take a user who types "fractions" and then "homework" before any answer is back. The list is [homework, fractions]. When the answer to "fractions" arrives, the present code gives [answer to fractions, homework, fractions], so that answer reads as the reply to "homework". When the second answer arrives, the list is [answer to homework, answer to fractions, homework, fractions], which is two questions followed by two answers in whatever order the server finished them.

The failure path is harder to read still. `sendHardMsg` takes no argument and builds a plain `ROBOT_TXT` message from `your_problem_is_hard`. A standard-answer message at least carries the question text with it, but the fallback carries nothing. If the request for "fractions" fails while "homework" is open, the list becomes [fallback, homework, fractions], and the user is told that the wrong question is too hard.

The cure is to let a reply know the message object it answers and to insert it at that object's current index. Because higher indexes are older, inserting at the question's index moves the question one step up and leaves the reply immediately on its newer side. In the example the first answer then gives [homework, answer to fractions, fractions], and the second gives [answer to homework, homework, answer to fractions, fractions].

With one open question and nothing sent after it, the question is at index 0, so the reply also goes to index 0. That is exactly the insertion made today, and an ordinary one-at-a-time conversation looks the same as before.

I considered two other ways. One is to hold back a reply until all earlier questions have been answered. That keeps the order in which questions were asked, but it still leaves both questions above both answers, and one slow call would delay an answer that is already here. The other is to refuse a new message while a request is open. That takes away something users can do now, and the screen would need some way to show it. Placing the reply properly needs neither.

The question has to be found by identity and not by equality. A user can send the same text twice, and I would have to check whether `RobotMessage` defines its own `equals`. Suppose "fractions" is sent twice and the list is [second, first]. If equality matched on the text, a search for the first message would stop at the second, and the reply would go to index 0. With `===` the reply to the first message lands at index 1, which gives [second, reply to first, first]. I look the index up when the reply arrives and do not store it when the question is sent, because every insertion in between can shift it.

If the question is not in the list, `indexOfFirst` returns -1, and passing that to `add` would throw. I clamp the index to 0, so such a reply goes to the latest end as it does now. I don't expect this case to occur, since the question is always added before the request starts, but the clamp costs nothing and keeps the old placement as the default.

`loadAnswerByQuestion` and `loadModelByInput` need the same treatment. Today they are the same function written twice: both add a `ME` message, call `loadModelByInput` on the `Api`, test `model_result` and `standardAnswer` for emptiness and choose between the fallback and a `ROBOT_STANDARD_ANSWER` message. They differ only in the text and in whether the body carries a question id. Passing the question through two copies would mean nine call sites that must agree, counting the keyword function, so I move the shared part into one private function that takes the text and the finished body. The two public functions keep their names and parameters, because the robot screen calls both of them.

One small ordering detail follows from that. The body is now built before the user's message is added instead of just after it. `userConsn` is only read to fill the body, so I expect no visible difference, and the message still appears before the request is sent. I keep the two different constructor calls for `KeywordQuestionBody` as they are, so that typed text goes out without an id exactly as today. The keyword request uses another endpoint and another result type, so it stays a separate function and only changes where its reply and its fallback go.

The comments have to follow the new rule. The file header says that everything is inserted at index 0 and that the list runs newest first, and the comment above `sendMessage` says that index 0 stays the newest message. After this, a late answer can arrive when a newer question is already at index 0, so the list is ordered by conversation and not strictly by arrival. `openQuestion` still takes an index into the same list, and only its description of that index needs correcting.

Users will notice one consequence. An answer to an older question can now appear further up the chat and not at the latest end. That is the point of the work, but if the screen scrolls to index 0 on every update, such an answer could arrive out of view. How the screen scrolls still has to be checked. I accept it even so, because an answer in the right place that needs a short scroll is better than one that seems to answer something else.

A test should capture the callbacks and complete them out of order. It should pin the two-question example in both response orders, and both must end in the same list. It should also cover a failed first request with a second one open, where the fallback must land at index 1, and the same text sent twice. An empty result must take the same position as a failure, for the keyword request as well as for the other two. A last case with a single question should confirm that the reply ends up at index 0 and the question at index 1.

@@ -2,8 +2,10 @@
  * Runs a chat with a help robot through the shared Api client. Keywords are loaded once into
  * keywords. Each user action (picking a keyword, picking a question or typing free text) first
  * adds the user's own message, then sends a request. The response adds either a robot reply or a
- * fixed fallback text. Every message goes through sendMessage, which inserts at index 0 of one
- * shared list, so the list runs newest first. openQuestion finds entries by that same index.
+ * fixed fallback text. All messages share one list, whose latest end is index 0. sendMessage
+ * inserts the greeting and the user's own messages there. sendReply inserts a reply at the index
+ * of the message it answers, so the two stay together even when several requests are open at once.
+ * openQuestion finds entries by their index in the same list.
  */
 package com.meldelin.iteacher.robot
 
@@ -87,15 +89,15 @@
                     // reply instead.
                     if (!responseBody.all_standard_questions_and_answers.isNullOrEmpty()) {
                         var resMsg = RobotMessage(MessageType.ROBOT_KEY_QUESTION, responseBody.all_standard_questions_and_answers!!, keyword)
-                        sendMessage(resMsg)
+                        sendReply(msg, resMsg)
                     } else {
-                        sendHardMsg()
+                        sendHardMsg(msg)
                     }
 
                 }
 
                 override fun onFailure(activity: TeacherBaseActivity?, message: String) {
-                    sendHardMsg()
+                    sendHardMsg(msg)
                 }
 
             })
@@ -103,12 +105,23 @@
 
     /**
      * Sends both the question text and its id, whereas loadModelByInput sends only the typed text.
-     * Both use the same endpoint and handle the reply the same way.
+     * Both go through requestAnswer, so they handle the reply the same way.
      */
     fun loadAnswerByQuestion(question: String, questionId: String) {
-        var msg = RobotMessage(MessageType.ME, question)
+        requestAnswer(question, KeywordQuestionBody(userConsn, question, questionId))
+    }
+
+    fun loadModelByInput(input: String) {
+        requestAnswer(input, KeywordQuestionBody(userConsn, input))
+    }
+
+    /**
+     * Shows text as the user's own message, sends body and places the reply next to that message.
+     * text is also passed along with the response in the standard-answer message.
+     */
+    private fun requestAnswer(text: String, body: KeywordQuestionBody) {
+        var msg = RobotMessage(MessageType.ME, text)
         sendMessage(msg)
-        var body = KeywordQuestionBody(userConsn, question, questionId)
         Api.getInstance()
             .loadModelByInput(body, object : ApiCallback<InputModelResult>() {
                 override fun onResponse(
@@ -120,61 +133,35 @@
                     // standard-answer message.
                     if (responseBody.model_result.isNullOrEmpty()
                         && TextUtils.isEmpty(responseBody.standardAnswer)) {
-                        sendHardMsg()
+                        sendHardMsg(msg)
                     } else {
-                        var resMsg = RobotMessage(MessageType.ROBOT_STANDARD_ANSWER, responseBody, question)
-                        sendMessage(resMsg)
+                        var resMsg = RobotMessage(MessageType.ROBOT_STANDARD_ANSWER, responseBody, text)
+                        sendReply(msg, resMsg)
                     }
                 }
 
                 override fun onFailure(activity: TeacherBaseActivity?, message: String) {
-                    sendHardMsg()
-                }
-
-            })
-    }
-
-    fun loadModelByInput(input: String) {
-        var msg = RobotMessage(MessageType.ME, input)
-        sendMessage(msg)
-        var body = KeywordQuestionBody(userConsn, input)
-        Api.getInstance()
-            .loadModelByInput(body, object : ApiCallback<InputModelResult>() {
-                override fun onResponse(
-                    activity: TeacherBaseActivity?,
-                    responseBody: InputModelResult
-                ) {
-                    if (responseBody.model_result.isNullOrEmpty()
-                        && TextUtils.isEmpty(responseBody.standardAnswer)) {
-                        sendHardMsg()
-                    } else {
-                        // The original typed input is passed along with the response, as the
-                        // question is in loadAnswerByQuestion.
-                        var resMsg = RobotMessage(MessageType.ROBOT_STANDARD_ANSWER, responseBody, input)
-                        sendMessage(resMsg)
-                    }
-                }
-
-                override fun onFailure(activity: TeacherBaseActivity?, message: String) {
-                    sendHardMsg()
+                    sendHardMsg(msg)
                 }
 
             })
     }
 
     /**
-     * Shared fallback reply for empty results and failed calls.
+     * Shared fallback reply for empty results and failed calls. The text does not name the
+     * question, so its place next to question is the only sign of what it answers.
      */
-    private fun sendHardMsg() {
+    private fun sendHardMsg(question: RobotMessage) {
         var resMsg = RobotMessage(
             MessageType.ROBOT_TXT,
             TeacherApp.getInstance().getString(R.string.your_problem_is_hard)
         )
-        sendMessage(resMsg)
+        sendReply(question, resMsg)
     }
 
     /**
-     * Inserting at 0 keeps index 0 as the newest message. For example, after the greeting and then
+     * For messages that answer nothing, namely the greeting and the user's own messages. They go
+     * to the latest end of the list, index 0. For example, after the greeting and then
      * a user keyword, the list is [keyword, greeting]. Assigning the same list back to value is
      * what notifies observers, because changing its contents alone does not. LiveData requires
      * this assignment on the main thread.
@@ -186,7 +173,20 @@
     }
 
     /**
-     * position counts from the newest message at index 0 and must be inside the list, since get is
+     * Inserts reply at the current index of question, which puts it directly on the newer side of
+     * that message. For example, if Q1 and Q2 are both open and the reply to Q1 arrives, the list
+     * goes from [Q2, Q1] to [Q2, reply to Q1, Q1]. The question is matched by identity, because
+     * the same text can be sent twice. If it is not in the list, the reply goes to index 0.
+     */
+    private fun sendReply(question: RobotMessage, reply: RobotMessage) {
+        var list = _messages.value
+        val index = list?.indexOfFirst { it === question } ?: -1
+        list?.add(index.coerceAtLeast(0), reply)
+        _messages.value = list
+    }
+
+    /**
+     * position is an index into the list, counted from 0, and must be inside the list, since get is
      * used without a bounds check. The flag is set on the stored message and the list is
      * republished so the row can redraw as open.
      */
